Every call to get on CacheDatabaseProvider works out again which value its id stands for, by testing the id against one number after another. The SQLite cache names sit mostly at the far end of that chain, so the providers that only hand back a constant string do the most work, and do it on every call. The id never changes after construction, so get should return a cache name without walking the id tests. Every id, including unexpected ones, must still give the value it gives today, and the ids that build objects must still build a new one per call.

The id is a final field set in the constructor, yet get copies it into a local and starts comparing from zero each time it runs. For an id that stands for a cache name, the outcome of all those comparisons is a string literal that cannot differ between two calls on the same instance. The work is a decision that could be made once and is instead made on every call.

The order of the tests makes it worse. Apart from id 5, the cache names begin at id 9 and run to the end of the chain. In that last stretch alone, id 15 is tested against 9, 10, 11, 12, 13, 14 and 15 before its string is returned, and id 19 goes through eleven tests there, from 9 to 19. That comes after the earlier tests, such as those for 0, 5, 6 and 8, have already failed. The cheapest results have the longest road.

Each comparison is tiny, so I do not want to oversell this. But get is the whole purpose of the class, and a provider like this is probably asked for its value many times over a run. The program keeps shared static instances for ids 5, 9, 10, 11 and 15, all of which are cache names, so the affected ids are ones in real use.

My plan is to settle the cache name in the constructor. A static table indexed by id holds the names for ids 0 to 19, with null where the id builds an object, and a final field on the instance keeps the entry that belongs to its id. Then get looks at that field first: if it is set, get returns it and is done; if it is null, the id tests run for the object-building ids only.

The obvious alternative is to turn the chain into a switch inside get. That would cut the number of comparisons, but it would still select the same constant on each call, and it would mean reworking the branches that build objects, which gain little from it. Storing the finished value for every id is not an option, because the ids that return objects must build a new one per call, so that callers sharing an instance share no state. Strings are immutable constants, so for them holding on to the reference is harmless.

The fallthrough needs care. Today an id that matches nothing, such as 20, a negative number or something larger, ends at the MetricSampleSummariesCache name and raises no error. A bare table lookup would throw for those, so the constructor checks the bounds first and uses that same name for anything outside the table. The comment explaining this leniency has to move along with the behaviour, since it would make no sense in get any more.

Id 16 is the other special case, because it builds a WearableControllerProvider in the middle of the cache names. Once the names leave the chain, it is the only id that can get past the test for 8: the table has null at 16, and every other id that is not handled earlier has a name. So that branch can simply return the new object without testing for 16. The price is that a null put in the table for some future id, without a matching branch in get, would end up there too, and a short comment at that return says which id is expected.

Take id 15 as an example. Under the present lines it fails the test against 0, then later ones including 5, 6 and 8, then 9 to 14, matches 15 and returns "SqliteKeyValueCache:SessionLocation.db". Under the new lines the constructor reads entry 15 of the table, and get returns that same string after a single null check. With id 42, the present code fails all eleven tests from 9 to 19 and falls through to "SqliteKeyValueCache:MetricSampleSummariesCache.db"; the new constructor finds 42 outside the table of twenty entries and stores that very name, which get then returns directly.

The cost is one extra reference per instance, one small table shared by all of them, and a null check in front of the object-building ids. Those ids do not lose much by it, since the test for 5 drops out of their path from 6 upwards, and id 16 also skips the seven tests from 9 to 15 as well as its own. The constructor signature and the Object return type of get stay as they are, so the places that create these providers need no change.

A test should pin the full mapping, because a table indexed by position is easy to shift by one. I would check the exact string for 5, for 9 to 15 and for 17 to 19, and the shared default name for -1, 20 and a large id. For id 16 I would check that the result is a WearableControllerProvider and that two calls on one provider give two different instances, with the same freshness check for an early object-building id such as 6.

@@ -2,22 +2,51 @@
  * Returns one of several fixed values chosen by the numeric id given at construction: database
  * configs carrying a file name, SQLite key-value cache names as strings, or small helper objects.
  * The ids that return objects build a new one on every get call, so callers that share an instance
- * share no state through it.
+ * share no state through it. Ids that stand for a cache name have it picked once, at
+ * construction.
  */
 package unnamed;
 
 import androidx.wear.ambient.WearableControllerProvider;
 
 public final class CacheDatabaseProvider implements Provider2 {
+	// Cache names indexed by id; null marks an id for which get builds an object instead
+	private static final String[] CACHE_NAMES = {
+		null, null, null, null, null,
+		"SqliteKeyValueCache:BreatheSessions.db",
+		null, null, null,
+		"SqliteKeyValueCache:DataCardRecordCache.db",
+		"SqliteKeyValueCache:CardCache.db",
+		"SqliteKeyValueCache:CardRecordCache.db",
+		"SqliteKeyValueCache:GetCurrentGoalsCache.db",
+		"SqliteKeyValueCache:GetHistoryGoalsCache.db",
+		"SqliteKeyValueCache:GoalProgressHistoryCache.db",
+		"SqliteKeyValueCache:SessionLocation.db",
+		null,
+		"SqliteKeyValueCache:RestingHeartRateCache.db",
+		"SqliteKeyValueCache:MetricSamplesCache.db",
+		"SqliteKeyValueCache:SmoothedMetricSampleSummariesCache.db"
+	};
+
 	// Selects which value this shared provider class produces
 	private final int switchId;
+	// The cache name for switchId, or null if get builds an object
+	private final String cacheName;
 
 	public CacheDatabaseProvider(int switchId) {
 		this.switchId = switchId;
+		// Any id outside the table, including 20, negative values or larger ones, gets the
+		// last cache name below, so an unexpected id raises no error.
+		this.cacheName = switchId >= 0 && switchId < CACHE_NAMES.length
+				? CACHE_NAMES[switchId]
+				: "SqliteKeyValueCache:MetricSampleSummariesCache.db";
 	}
 
 	@Override
 	public final Object get() {
+		if (this.cacheName != null) {
+			return this.cacheName;
+		}
 		int i = this.switchId;
 		if (i == 0) {
 			// Ids 0 and 4 take the same builder path and differ only in the database file name.
@@ -37,8 +66,6 @@
 				DatabaseConfigBuilder builder2 = DatabaseConfig.newBuilder();
 				builder2.name = "ahp_mapping.db";
 				return builder2.build();
-			} else if (i == 5) {
-				return "SqliteKeyValueCache:BreatheSessions.db";
 			} else {
 				if (i == 6) {
 					return new FitnessReadDispatcher(0);
@@ -52,40 +79,8 @@
 				} else if (i == 8) {
 					return new FitnessReadDispatcher(2);
 				} else {
-					if (i == 9) {
-						return "SqliteKeyValueCache:DataCardRecordCache.db";
-					} else if (i == 10) {
-						return "SqliteKeyValueCache:CardCache.db";
-					} else if (i == 11) {
-						return "SqliteKeyValueCache:CardRecordCache.db";
-					} else {
-						if (i == 12) {
-							return "SqliteKeyValueCache:GetCurrentGoalsCache.db";
-						} else if (i == 13) {
-							return "SqliteKeyValueCache:GetHistoryGoalsCache.db";
-						} else if (i == 14) {
-							return "SqliteKeyValueCache:GoalProgressHistoryCache.db";
-						} else if (i == 15) {
-							return "SqliteKeyValueCache:SessionLocation.db";
-						} else {
-							if (i == 16) {
-								return new WearableControllerProvider((int[]) null);
-							}
-							if (i == 17) {
-								return "SqliteKeyValueCache:RestingHeartRateCache.db";
-							} else if (i == 18) {
-								return "SqliteKeyValueCache:MetricSamplesCache.db";
-							} else {
-								if (i == 19) {
-									return "SqliteKeyValueCache:SmoothedMetricSampleSummariesCache.db";
-								}
-								// Any id not matched above, including 20, negative values or
-								// larger ones, falls through to this cache name, so an unexpected
-								// id raises no error.
-								return "SqliteKeyValueCache:MetricSampleSummariesCache.db";
-							}
-						}
-					}
+					// Only id 16 gets here; every other remaining id has a cache name.
+					return new WearableControllerProvider((int[]) null);
 				}
 			}
 		}
